Each fake grass variant's top and side texture path is spelled out twice, with the same folder and file prefix copied into both registration calls. A future rename or move of the texture folder could easily update one call but miss the other. The face check for picking side icons is also wordier than it needs to be. The texture paths and the icons each face shows must stay exactly as they are.

Icon registration loops over `blockNames` and makes two calls to `iconRegisterer.func_94245_a`. One builds `"milatro:Fake Grass/fakeGrass_" + blockNames[i]` and the other builds the same string plus `"_side"`. The folder name, which contains a space, and the `fakeGrass_` prefix are therefore written twice on neighbouring lines. The only real difference between the two is the suffix. If someone moves the textures or fixes the folder name and edits one line but not the other, half the icons go missing. In the lookup method, the side icon is chosen by `side == 2 || side == 3 || side == 4 || side == 5`, which spells out four equality tests for what the comment above it calls "sides 2 to 5".

I'll put the shared prefix in one private constant next to `blockNames` and add a small private static helper. The helper takes the registerer, a variant index and a suffix, and registers `prefix + blockNames[variant] + suffix`. The loop then calls it with `""` for the top and `"_side"` for the side. I considered a helper that returns both icons at once, but the two arrays are filled separately, and returning a pair would add more structure than it saves. A suffix parameter matches the only thing that actually varies. The helper gets the same `@SideOnly(Side.CLIENT)` marking as the registration method, because it touches `IIconRegister`, which only exists on the client. It is private and static, so nothing outside the block can depend on it. The public `blockNames` array and the overridden methods keep their names and signatures. The block construction in `MILATROBlocks` keeps compiling and behaving as before.

The face check becomes the range test `side >= 2 && side <= 5`. For integers this is exactly the same set as the four equalities, so the comment "sides 2 to 5 use the variant's side icon; side 1 and any other value use the top icon" stays accurate and needs no rewording. Side 0 is still caught earlier and returns `bottomTexture`. I am deliberately not changing how an out-of-range `meta` is handled. It still indexes the arrays directly, and this work is meant to leave behaviour alone.

Some examples show the output is unchanged. With i = 1, the current loop registers "milatro:Fake Grass/fakeGrass_forestHue" and "milatro:Fake Grass/fakeGrass_forestHue_side". The helper builds the same prefix plus `blockNames[1]`, which is "forestHue", plus either "" or "_side", giving the identical two strings. The loop's existing comment about i = 1 stays true. For the lookup, side 3 with meta 2 returns `sideIcons[2]` under both the old and new test. Side 6 fails both tests and falls through to `icons[meta]`. Side 1 also falls through to the top icon.

A test should register against a recording `IIconRegister` and check that the requested names are exactly the eighteen variant paths plus "milatro:dirt", in the same order as today. It should also check every side from 0 to 5 for a couple of metadata values, confirming that 0 yields the dirt icon, 1 the top icon and 2 to 5 the side icon.

@@ -48,6 +48,21 @@
 	public static final String blockNames[] = {"plainsHue", "forestHue", "desertHue", "tundraHue", "swampHue", "redHue",
                                                "purpleHue", "blueHue", "orangeHue"};
 	
+	/**
+	 * Every variant's top and side textures live in the same folder under the same file prefix;
+	 * only the variant name and the optional suffix differ.
+	 */
+	private static final String TEXTURE_PREFIX = "milatro:Fake Grass/fakeGrass_";
+	
+	/**
+	 * Registers the texture for the given variant index, e.g. variant 1 with suffix "_side"
+	 * resolves to "milatro:Fake Grass/fakeGrass_forestHue_side".
+	 */
+	@SideOnly(Side.CLIENT)
+	private static IIcon registerVariantIcon(IIconRegister iconRegisterer, int variant, String suffix){
+		return iconRegisterer.func_94245_a(TEXTURE_PREFIX + blockNames[variant] + suffix);
+	}
+	
 	@Override
 	public Item func_149650_a(int metadata, final Random random, int fortune){
 		return Item.func_150898_a(this);
@@ -62,8 +77,8 @@
 		for(int i = 0; i < blockNames.length; i++){
 			// For i = 1 this registers "milatro:Fake Grass/fakeGrass_forestHue" and the matching
 			// "_side" icon.
-			icons[i] = iconRegisterer.func_94245_a("milatro:Fake Grass/fakeGrass_" + blockNames[i]);
-			sideIcons[i] = iconRegisterer.func_94245_a("milatro:Fake Grass/fakeGrass_" + blockNames[i] + "_side");
+			icons[i] = registerVariantIcon(iconRegisterer, i, "");
+			sideIcons[i] = registerVariantIcon(iconRegisterer, i, "_side");
 		}
 		
 		bottomTexture = iconRegisterer.func_94245_a("milatro:dirt");
@@ -77,7 +92,7 @@
 		if(side == 0)
 			return bottomTexture;
 		
-		if(side == 2 || side == 3 || side == 4 || side == 5)
+		if(side >= 2 && side <= 5)
 			return sideIcons[meta];
 		
 		return icons[meta];
